The fixed-code error variants (Network, Parse, Unknown) and the empty Business constructor build their values through bitmask constructors. Passing null for an argument and then setting a mask bit to null it again is hard to follow, and the comments exist only to decode the masks. These constructors should plainly pass the values they mean, with the same codes and null fields as today.

Today `Network()`, `Parse()` and `Unknown()` each call `this(null, 1, null)`. That reaches the three-argument mask constructor, which turns a null message into null again because bit 1 is set, and then calls the one-argument constructor. That constructor in turn calls `super("NETWORK", message, null, 4, null)` (or "PARSE", "UNKNOWN"), where bit 4 replaces a requestId that is already null with null. `Business()` does the same with `this(null, null, null, 7, null)`, nulling three arguments that are already null. Every mask here sets to null something that was passed as null, so the masks carry no information, and the comments beside them spend their words decoding bit values rather than saying what the error looks like.

The direct form is what `Http` and the three-argument `Business` constructor already use: they call the four-argument `AppError` constructor with the marker left null, which simply delegates to the private constructor. So `Network(String)` can call `super("NETWORK", message, null, null)`, and `Network()` can call `this(null)`. Parse and Unknown follow the same pattern, and `Business()` becomes `this(null, null, null)`. I considered rewriting the mask constructors themselves too, but I keep them as they are, since they are public and other code may call them with a mask. Only the call sites that go through a mask for no reason change.

Overload resolution needs checking because a bare null is involved. Network, Parse and Unknown each have exactly one one-argument constructor, taking a String, so `this(null)` is unambiguous. Business has exactly one three-argument constructor, and AppError has exactly one four-argument constructor, so `super("PARSE", message, null, null)` resolves to the String, String, String, marker overload the same way `Http` already does. No casts are needed.

Take `new AppError.Network()` as an example. Now it goes through `this(null, 1, null)` to `Network(null)`, then to the AppError mask constructor with mask 4, and ends up with code "NETWORK", message null and requestId null. After the change it goes through `this(null)` to `super("NETWORK", null, null, null)`, giving code "NETWORK", message null and requestId null. `new AppError.Parse("Empty response body")` gives code "PARSE", message "Empty response body" and requestId null under both forms. `new AppError.Business()` gives three nulls either way. Callers constructing `AppError.Network(e.message)`, `AppError.Parse("Missing access token")` or `AppError.Unknown(e.message)` see no difference, and tests that check `is AppError.Parse` or `is AppError.Network` are unaffected.

The comments have to follow the code. "Mask 1 nulls the message" and "Mask 4 replaces the requestId argument" would become false, and the Parse and Unknown comments describe the same mask. I rewrite them to say what the error looks like: no message, and no requestId for these variants. A test worth pinning down constructs each no-argument variant and checks that the code is "NETWORK", "PARSE", "UNKNOWN" or null for Business, and that message and requestId are null. It should also check that the one-argument variants keep the message they are given.

@@ -82,14 +82,13 @@
         public static final int $stable = 0;
 
         public Network() {
-            // Mask 1 nulls the message, giving code "NETWORK" with null message and requestId.
-            this(null, 1, null);
+            // No message: code "NETWORK" with null message and requestId.
+            this(null);
         }
 
         public Network(java.lang.String message) {
-            // Mask 4 replaces the requestId argument with the default null, so every Network has
-            // no requestId.
-            super("NETWORK", message, null, 4, null);
+            // Network errors never carry a requestId.
+            super("NETWORK", message, null, null);
         }
 
         public Network(java.lang.String message, int mask, DefaultConstructorMarker marker) {
@@ -102,8 +101,8 @@
         public static final int $stable = 0;
 
         public Business() {
-            // Mask 7 is 1|2|4, so code, message and requestId all become null.
-            this(null, null, null, 7, null);
+            // Code, message and requestId are all null.
+            this(null, null, null);
         }
 
         public Business(java.lang.String code, java.lang.String message, java.lang.String requestId, int mask, DefaultConstructorMarker marker) {
@@ -122,12 +121,12 @@
         public static final int $stable = 0;
 
         public Parse() {
-            // Same pattern as Network: mask 1 yields code "PARSE" with no message.
-            this(null, 1, null);
+            // Same pattern as Network: code "PARSE" with no message.
+            this(null);
         }
 
         public Parse(java.lang.String message) {
-            super("PARSE", message, null, 4, null);
+            super("PARSE", message, null, null);
         }
 
         public Parse(java.lang.String message, int mask, DefaultConstructorMarker marker) {
@@ -140,12 +139,12 @@
         public static final int $stable = 0;
 
         public Unknown() {
-            // Mask 1 yields code "UNKNOWN" with null message and requestId.
-            this(null, 1, null);
+            // Code "UNKNOWN" with null message and requestId.
+            this(null);
         }
 
         public Unknown(java.lang.String message) {
-            super("UNKNOWN", message, null, 4, null);
+            super("UNKNOWN", message, null, null);
         }
 
         public Unknown(java.lang.String message, int mask, DefaultConstructorMarker marker) {
